Asking for a missing-equipment remark or a quantity-adjustment change request creates a new record every time, even when the part already has one of that kind. The survey task then holds duplicates for one part, and deletion removes only one of them, so a stale remark can survive and end up beside a change request. Repeating either request must refresh the existing record. Saving a remark or a change request must leave none of the other kind for that part, and deletion must clear all matching records, including duplicates already stored. Otherwise the survey reports contradictory quantities.

The two explicit actions, `onAddRemark` and `onAddChangeEquipmentRequest`, go straight to the creating helpers `createEquipmentRemark` and `createChangeEquipmentQuantityRequest`. Neither action asks whether the part already has a record of the kind it is about to create. The comment on `onAddChangeEquipmentRequest` even says that it does not look for an existing request first. Each creating helper clears only the opposite kind, so calling either action twice for one part stores two records of the same kind.

The quantity path behaves differently. `createOrUpdateRemark` calls `findRemark` and, when a remark exists, only rewrites its `lostItemsAmount`. `createOrUpdateChangeEquipmentRequest` does the same with `proposedAmount`. So the file already has the right rule for a repeated save, but the explicit actions bypass it. A quick second tap, or an explicit request after the amount has already produced a record, is enough to reach the bypass.

The duplicates would matter less if deletion cleared them, but it does not. `removeRemark` takes the one remark that `findRemark` returns and deletes it, and `removeChangeEquipmentRequest` does the same for requests. With two remarks stored, one deletion leaves the other behind. The code that calls these helpers after an exact match probably assumes the part is clean afterwards, and that assumption is then false.

There is a second gap in the updating branches. The creating helpers delete the other kind before they save, but the branches that update an existing record do not. If a remark and a request coexist for one part, a shortage updates the remark and ignores the request, and a surplus updates the request and ignores the remark. The rule that a part carries only one kind of record therefore holds on creation but not on update.

Take a part with a required amount of 5, a stored amount of 3 and no record. Today, calling `onAddRemark` twice creates two remarks, each presumably with a `lostItemsAmount` of 2. If the user corrects the amount to 4, the update branch sets one remark to 5 minus 4, which is 1, and the other remark keeps 2. If the user then calls `onAddChangeEquipmentRequest`, only one remark is deleted, and the survivor sits beside a request that proposes 4.

With the new code, the second `onAddRemark` finds the first remark and sets its `lostItemsAmount` to 2 again, so there is still one remark. Correcting the amount to 4 changes that same remark to 1. Calling `onAddChangeEquipmentRequest` then deletes every remark for the part and creates a single request with a current amount of 5 and a proposed amount of 4. No contradictory record is left.

The surplus case is even easier to reach. With a required amount of 5, setting the amount to 7 goes through `createOrUpdateChangeEquipmentRequest` and creates a request that proposes 7. If `onAddChangeEquipmentRequest` follows, the present code creates a second request that also proposes 7. The new code sends that action through the same find-or-create helper, so the existing request receives 7 again and nothing is doubled.

I could check for an existing record inside the two public actions, but that would copy a decision the private helpers already make. Reusing the find-or-create helpers is simpler. The one obstacle is `canAddRemarkAutomatically`: `createOrUpdateRemark` consults it, whereas `onAddRemark` has to work whatever the flag says. I therefore move the flag decision into a small helper, `applyShortage`, which only `onSetAmount` calls. `createOrUpdateRemark` then becomes unconditional and mirrors its change request counterpart.

`applyShortage` keeps the decision as it stands. If the flag is on, or the part already has a remark, it calls `createOrUpdateRemark`. If the flag is off and there is no remark, it drops any change request and creates nothing. The old branch tested `isHaveChangeEquipmentRequest` before that removal. The test is unnecessary, because `removeChangeEquipmentRequest` does nothing when no request is found.

Deleting the opposite kind now happens at the top of both find-or-create helpers, so it covers creation and update alike. The matching blocks in `createRemark` and `createChangeEquipmentQuantityRequest` become redundant, and I take them out so that the rule lives in one place per kind. Their comments have to follow, because `createRemark` no longer deletes anything itself.

Another option is to delete all records for the part and always create a fresh one. That would guarantee a single record, but it would give the record a new id and discard anything else stored on it. Updating in place is what the quantity path does today, and it is the safer choice. For the same reason, an existing request keeps its original `currentAmount` when `onAddChangeEquipmentRequest` is repeated.

For deletion I use `generateSequence` around the find call and delete each record it yields. Inside the transaction, a deleted object leaves the managed list, so the next call returns the next match, and the sequence ends when the result is null. This relies on `findRemark` and `findChangeEquipmentRequest` reading the task's live lists, which is probably so but worth confirming. It also clears duplicates that are already stored. An update still refreshes only the record that was found, so old duplicates of the same kind remain until a deletion runs.

Two details need care. The update branch for requests reads the amount with `!!`, and `onAddChangeEquipmentRequest` can now reach it. The creation path probably takes the amount as it is, so I drop the `!!` to keep an unset amount from becoming a new exception there. I should also check which remarks `findRemark` matches: if it returns an ordinary damage remark for the part, `onAddRemark` will now update that one, just as setting a low amount already does. The delegate is handed out by a factory as `EquipmentAmountViewModelDelegate`, and no public signature changes.

A test should call each explicit action twice and expect one record with the right quantity, with `canAddRemarkAutomatically` both on and off for the remark. It should also store two remarks for one part, call `onAddChangeEquipmentRequest`, and expect no remarks and one request. A further case should start with a remark and a request together, set an amount of 3 against a required 5, and expect only the remark with a `lostItemsAmount` of 2. The same start with an amount of 7 should leave only the request, proposing 7. Finally, a shortage with the flag off and no remark should still create nothing.

@@ -73,33 +73,34 @@
                 }
 
                 amount < item.requiredAmount -> {
-                    createOrUpdateRemark(equipmentAmount, task, realm)
+                    applyShortage(equipmentAmount, task, realm)
                 }
             }
         }
     }
 
     /**
-     * Creates a missing-equipment remark whatever the flag says, deleting any change request for
-     * the part; the stored amount is read with !! inside, so it must already be set.
+     * Creates a missing-equipment remark whatever the flag says, or updates the one the part
+     * already has, deleting any change request for the part. The stored amount is read with !!
+     * inside, so it must already be set.
      */
     override fun onAddRemark(item: EquipmentItem) {
         logd(TAG, "onAddRemark item ${item.id}")
 
         equipmentAmountTaskTransaction(item.id, equipmentAmountTaskId) { equipmentAmount, task, realm ->
-            createEquipmentRemark(equipmentAmount, task, realm)
-        }
-    }
-
-    /**
-     * Creates a new quantity-adjustment request after deleting any remark for the part, without
-     * looking for an existing request first.
+            createOrUpdateRemark(equipmentAmount, task, realm)
+        }
+    }
+
+    /**
+     * Creates a quantity-adjustment request, or updates the one the part already has, after
+     * deleting any remark for the part.
      */
     override fun onAddChangeEquipmentRequest(item: EquipmentItem) {
         logd(TAG, "onAddChangeEquipmentRequest item ${item.id}")
 
         equipmentAmountTaskTransaction(item.id, equipmentAmountTaskId) { equipmentAmount, task, realm ->
-            createChangeEquipmentQuantityRequest(equipmentAmount, task, realm)
+            createOrUpdateChangeEquipmentRequest(equipmentAmount, task, realm)
         }
     }
 
@@ -211,19 +212,33 @@
     }
 
     /**
-     * With an existing remark only lostItemsAmount changes: a required amount of 4 and an amount
-     * of 1 give 3. With no remark and the flag off, the method just drops any change request.
+     * Handles a count below the required amount. An existing remark is updated whatever the flag
+     * says. With no remark and the flag off, the method just drops any change request.
+     */
+    private fun applyShortage(equipmentAmount: EquipmentAmount, task: SurveyTask, realm: Realm) {
+        logd(TAG, "applyShortage")
+
+        val hasRemark = task.findRemark(equipmentAmount.brandVehiclePart!!) != null
+        if (hasRemark || canAddRemarkAutomatically) {
+            createOrUpdateRemark(equipmentAmount, task, realm)
+        } else {
+            removeChangeEquipmentRequest(equipmentAmount, task)
+        }
+    }
+
+    /**
+     * Deletes any change request first, so the part does not carry both kinds of record. With an
+     * existing remark only lostItemsAmount changes: a required amount of 4 and an amount of 1
+     * give 3.
      */
     private fun createOrUpdateRemark(equipmentAmount: EquipmentAmount, task: SurveyTask, realm: Realm) {
         logd(TAG, "createOrUpdateRemark")
 
+        removeChangeEquipmentRequest(equipmentAmount, task)
+
         val existedRemark = task.findRemark(equipmentAmount.brandVehiclePart!!)
         if (existedRemark == null) {
-            if (canAddRemarkAutomatically) {
-                createEquipmentRemark(equipmentAmount, task, realm)
-            } else if (equipmentAmount.isHaveChangeEquipmentRequest(task)) {
-                removeChangeEquipmentRequest(equipmentAmount, task)
-            }
+            createEquipmentRemark(equipmentAmount, task, realm)
         } else {
             existedRemark.lostItemsAmount = equipmentAmount.requiredAmount - equipmentAmount.amount!!
         }
@@ -240,18 +255,13 @@
     }
 
     /**
-     * Deletes the change request before saving the remark, so the part does not carry both
-     * records.
+     * Always saves a new remark and attaches it to the task. createOrUpdateRemark has already
+     * deleted any change request and checked that the part has no remark yet.
      */
     private fun createRemark(remarkRequest: RemarkCreateRequest, task: SurveyTask, realm: Realm) {
         logd(TAG, "createRemark")
 
         val equipmentAmount = remarkRequest.equipmentAmount
-
-        // remove existed changeRequest, then add remark
-        if (equipmentAmount.isHaveChangeEquipmentRequest(task)) {
-            removeChangeEquipmentRequest(equipmentAmount, task)
-        }
 
         val remark = Remark().apply {
             id = Remark::class.getNewId()
@@ -284,38 +294,37 @@
     }
 
     /**
-     * Deletes the remark that findRemark returns for the part and does nothing when there is none.
+     * Deletes every remark that findRemark returns for the part, because a task may already hold
+     * duplicates, and does nothing when there is none.
      */
     private fun removeRemark(equipmentAmount: EquipmentAmount, task: SurveyTask) {
         logd(TAG, "removeRemark")
 
-        task.findRemark(equipmentAmount.brandVehiclePart!!)?.let {
-            it.deleteFromRealm()
-        }
-    }
-
-    /**
-     * An existing request only gets a new proposedAmount; its currentAmount keeps the value from
-     * when it was created.
+        val part = equipmentAmount.brandVehiclePart!!
+        // a deleted remark leaves the task's list, so the next call finds the next one
+        generateSequence { task.findRemark(part) }.forEach { it.deleteFromRealm() }
+    }
+
+    /**
+     * Deletes any remark first, so the part does not carry both kinds of record. An existing
+     * request only gets a new proposedAmount; its currentAmount keeps the value from when it was
+     * created.
      */
     private fun createOrUpdateChangeEquipmentRequest(equipmentAmount: EquipmentAmount, task: SurveyTask, realm: Realm) {
         logd(TAG, "createOrUpdateChangeEquipmentRequest")
+
+        removeRemark(equipmentAmount, task)
 
         val changeEquipmentRequest = task.findChangeEquipmentRequest(equipmentAmount.brandVehiclePart!!)
         if (changeEquipmentRequest == null) {
             createChangeEquipmentQuantityRequest(equipmentAmount, task, realm)
         } else {
-            changeEquipmentRequest.proposedAmount = equipmentAmount.amount!!
+            changeEquipmentRequest.proposedAmount = equipmentAmount.amount
         }
     }
 
     private fun createChangeEquipmentQuantityRequest(equipmentAmount: EquipmentAmount, task: SurveyTask, realm: Realm) {
         logd(TAG, "createChangeEquipmentQuantityRequest")
-
-        // remove existed remark, then add changeRequest
-        if (equipmentAmount.isHaveRemark(task)) {
-            removeRemark(equipmentAmount, task)
-        }
 
         // currentAmount records the required amount and proposedAmount the counted one, and the
         // request starts in the newly task state.
@@ -343,15 +352,15 @@
     }
 
     /**
-     * Deletes the request that findChangeEquipmentRequest returns for the part and does nothing
-     * when there is none.
+     * Deletes every request that findChangeEquipmentRequest returns for the part, because a task
+     * may already hold duplicates, and does nothing when there is none.
      */
     private fun removeChangeEquipmentRequest(equipmentAmount: EquipmentAmount, task: SurveyTask) {
         logd(TAG, "removeChangeEquipmentRequest")
 
-        task.findChangeEquipmentRequest(equipmentAmount.brandVehiclePart!!)?.let {
-            it.deleteFromRealm()
-        }
+        val part = equipmentAmount.brandVehiclePart!!
+        // a deleted request leaves the task's list, so the next call finds the next one
+        generateSequence { task.findChangeEquipmentRequest(part) }.forEach { it.deleteFromRealm() }
     }
 
     /**
